Some games launch against a game server and zone that are fixed inside startSdkActivity. The comments on the test channels call these the default connection, but a caller has no way to choose any other, so trying another server means changing the source. Let a caller name the server and zone for those games, and ask beforehand whether a game accepts that choice. Show the user which server was chosen, and reject values that would break the command line. For other games the choice is ignored with a warning in the log. Launches that name no server must behave as they do today.

startSdkActivity picks launch parameters by game id. For "200018", "699900", "699901" and "699902" it takes a game server and zone id from literals in the branch, formats them into a command line with the caller's userId and token, and returns a map of gameId, startToken and cmdLine. The only inputs that reach that command line are userId and token, so the target server cannot be influenced from outside.

The comments above the test branches say 默认连接, meaning "connects by default to". A default implies an alternative, and there is none. These ids are described as a dedicated channel for edge computing tests, which is exactly where someone wants to try a different server without rebuilding the app. That gap is what I want to close.

The obvious candidate for reuse is gameZoneId, which the function already receives. The KDoc says that only the else branch passes it through, so existing callers probably hand over a value for the other ids without expecting any effect. Honouring it now would silently move those launches to another zone. It also carries no server address, and a zone id from one server is unlikely to mean anything on another. The server and zone have to travel together, in a separate parameter.

I therefore add a small value type, DirectLaunchServer, holding gameServer, zoneId and a label, and an optional last parameter directServer that defaults to null. Two loose string parameters would allow a caller to give one and forget the other, and they would be easy to swap with the strings already in the signature. With one nullable object, the choice is either complete or absent.

The four branches format the same command line from the same pieces and differ only in the server and zone. If I added the choice to each copy, I would have to keep four long strings in step. So I move the formatting and the map into one private function, directLaunchParams, and each branch only decides which server to use. The literals stay in their branches, under the comments that explain them, so the defaults can still be read next to the game id.

Take game "699900" with userId "u1" and token "t1". Today the command line starts with "-src=start -zone_id 16843018", then gives the fixed server, and ends with "-login_type 1 -start_userid u1 -start_session t1". With directServer left at null, the new code builds a DirectLaunchServer from the same two literals and produces the same string. The map keys are also inserted in the same order: gameId, startToken, cmdLine. The order matters because the query string follows it.

Now take the same call with a directServer whose zoneId is "42". Today that request cannot be expressed. Under the new code the command line carries "-zone_id 42" and the chosen gameServer, while the login type, user id and session parts stay the same. The gameId in the map is still "699900", because choosing a server does not change which game is launched.

The "200018" branch needs extra care because it shows a toast with the name 正式服, the production server. If the choice replaced only the address, the toast would tell the user they are on the production server when they are not. That is why the value type has a label: the branch toasts server.label, which is 正式服 by default and the chosen label otherwise. When the caller gives no label, the address itself is used, which is always accurate.

The three test branches show no toast at present, and I keep them silent when no server is named. When one is named they show its label, because someone switching between servers needs to see which one the launch is aimed at. The toast appears before the link is opened, so it reports the target and not a successful connection. The wording of the label is left to the caller.

The command line is a list of words separated by spaces, so an empty zone id or an address with a space in it would shift the flags that follow. For instance, a zoneId of "4 2" would leave a stray "2" before "-game_server". DirectLaunchServer rejects empty values and any whitespace in gameServer and zoneId with an IllegalArgumentException when it is constructed. That puts the failure where the bad value is typed in, not in a launch that goes wrong later. The literals in the branches contain no whitespace and pass the check. The label is not checked, since it never enters the command line.

Games outside these four ids do not build this command line, so directServer has no place to go there. Throwing would be harsh for a caller that applies one setting to every game, and ignoring it silently would be confusing. I log a warning with Logger2.warn and continue with the normal launch. A caller that wants to offer the choice only where it works can ask supportsDirectServer on the GameItem first.

That check relies on a set of four ids, which repeats the branch labels. I considered deriving it from a table of default servers, but that would pull the literals away from their comments and rework the whole selection for a small option. A comment on the set says that it has to match the branches. The risk is limited: if a future branch is forgotten in the set, its launch still uses the chosen server, but a misleading warning is logged and the check says no.

Kotlin callers that pass four arguments compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the function @JvmOverloads, which also keeps the present JVM signature available. The comment about key order needs a small correction too, because the keys for these four games are now written in directLaunchParams and not in each branch.

A test should first pin the default link for all four ids, comparing the full decoded command line and key order with what the present strings give. It should then launch each id with a chosen server and check the zone, the address and the toast, including "200018", where 正式服 must not appear. Further cases are an ordinary game, whose link must be the same with and without directServer, and the constructor rejecting an empty zoneId and a gameServer containing a space. One last case should walk the four ids through supportsDirectServer, so that the set and the branches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * computeScreenRatio does the ratio work for the three ratio getters, which differ only in how
  * much notch height they take off the long side. startSdkActivity reads the command line from the
  * SDK settings, builds per-game parameters, URL-encodes them into a query string and hands the
- * link to openUrl. It shows a toast if no handler starts.
+ * link to openUrl. It shows a toast if no handler starts. Games that launch against a fixed game
+ * server can be pointed at another one with DirectLaunchServer.
  */
 package app.alerts
 
@@ -284,17 +285,82 @@
 }
 
 /**
+ * 支持指定直连服务器的游戏 id，需与 startSdkActivity 中使用 directLaunchParams 的分支保持一致
+ */
+private val directServerGameIds = setOf("200018", "699900", "699901", "699902")
+
+/**
+ * 直连启动的目标服务器
+ *
+ * gameServer and zoneId are written into a space-separated command line, so neither may be empty
+ * or contain whitespace. A bad value throws IllegalArgumentException on construction.
+ * @param gameServer 服务器地址，格式为 host:port
+ * @param zoneId 大区 id
+ * @param label toast 中显示的服务器名称，默认为服务器地址
+ */
+data class DirectLaunchServer(
+    val gameServer: String,
+    val zoneId: String,
+    val label: String = gameServer
+) {
+    init {
+        require(isCmdLineWord(gameServer)) {
+            "gameServer must not be empty or contain whitespace: '$gameServer'"
+        }
+        require(isCmdLineWord(zoneId)) {
+            "zoneId must not be empty or contain whitespace: '$zoneId'"
+        }
+    }
+}
+
+private fun isCmdLineWord(value: String): Boolean {
+    return value.isNotEmpty() && value.none { it.isWhitespace() }
+}
+
+/**
+ * Tells whether startSdkActivity uses a given directServer for this game. For any other game the
+ * directServer is ignored.
+ */
+fun GameItem.supportsDirectServer(): Boolean = id in directServerGameIds
+
+/**
+ * Builds the parameters of a game that connects straight to a game server. The command line is
+ * made from the server plus the caller's userId and token, not from the SDK settings.
+ */
+private fun directLaunchParams(
+    gameId: String,
+    server: DirectLaunchServer,
+    userId: String,
+    token: String
+): Map<String, String> {
+    val cmdLine = "-src=start -zone_id ${server.zoneId} -game_server ${server.gameServer} " +
+            "-login_type 1 -start_userid $userId -start_session $token"
+    return mapOf(
+        "gameId" to gameId,
+        "startToken" to token,
+        "cmdLine" to cmdLine
+    )
+}
+
+/**
  * Only the else branch passes gameZoneId through as zoneId. The named game ids use their own
  * parameter sets. mapOf keeps insertion order, so the query string lists the keys in the order
- * written in each branch.
- */
+ * written in each branch or in directLaunchParams.
+ * @param directServer 指定直连服务器，为 null 时使用游戏默认的服务器；
+ * 仅对 supportsDirectServer 返回 true 的游戏生效
+ */
+@JvmOverloads
 fun Activity.startSdkActivity(
     game: GameItem,
     gameZoneId: String,
     userId: String,
-    token: String
+    token: String,
+    directServer: DirectLaunchServer? = null
 ) {
     Logger2.info("startSDKActivity ${game} with gameZoneId $gameZoneId")
+    if (directServer != null && !game.supportsDirectServer()) {
+        Logger2.warn("startSDKActivity directServer is ignored for game ${game.id}")
+    }
 
     val settings: IStartCGSettings = StartCGSettings()
     val appConfig = get<AppConfig>()
@@ -331,51 +397,33 @@
         )
         "200018" -> {
             val (name, gameServer, zoneId) = Triple("正式服", "203.0.113.1:30100", "16777502")
-            // This and the branches below discard the SDK command line. They build a new one from
-            // the fixed server and zone plus the caller's userId and token.
-            cmdLine =
-                "-src=start -zone_id $zoneId -game_server $gameServer -login_type 1 -start_userid $userId -start_session $token"
-
-            startToast(name)
-            mapOf(
-                "gameId" to selectedGameId,
-                "startToken" to token,
-                "cmdLine" to cmdLine
-            )
+            // This and the test branches below discard the SDK command line. They connect to
+            // directServer if the caller gives one, and to the fixed server and zone otherwise.
+            val server = directServer ?: DirectLaunchServer(gameServer, zoneId, name)
+            startToast(server.label)
+            directLaunchParams(selectedGameId, server, userId, token)
         }
         // 边缘计算测试专用通道
         // 默认连接测试服
         "699900" -> {
             val (gameServer, zoneId) = Pair("203.0.113.2:10100", "16843018")
-            cmdLine =
-                "-src=start -zone_id $zoneId -game_server $gameServer -login_type 1 -start_userid $userId -start_session $token"
-            mapOf(
-                "gameId" to selectedGameId,
-                "startToken" to token,
-                "cmdLine" to cmdLine
-            )
+            directServer?.let { startToast(it.label) }
+            val server = directServer ?: DirectLaunchServer(gameServer, zoneId)
+            directLaunchParams(selectedGameId, server, userId, token)
         }
         // 默认连接体测服
         "699901" -> {
             val (gameServer, zoneId) = Pair("203.0.113.2:12100", "16777484")
-            cmdLine =
-                "-src=start -zone_id $zoneId -game_server $gameServer -login_type 1 -start_userid $userId -start_session $token"
-            mapOf(
-                "gameId" to selectedGameId,
-                "startToken" to token,
-                "cmdLine" to cmdLine
-            )
+            directServer?.let { startToast(it.label) }
+            val server = directServer ?: DirectLaunchServer(gameServer, zoneId)
+            directLaunchParams(selectedGameId, server, userId, token)
         }
         // 默认连接首测服
         "699902" -> {
             val (gameServer, zoneId) = Pair("203.0.113.2:13100", "33554701")
-            cmdLine =
-                "-src=start -zone_id $zoneId -game_server $gameServer -login_type 1 -start_userid $userId -start_session $token"
-            mapOf(
-                "gameId" to selectedGameId,
-                "startToken" to token,
-                "cmdLine" to cmdLine
-            )
+            directServer?.let { startToast(it.label) }
+            val server = directServer ?: DirectLaunchServer(gameServer, zoneId)
+            directLaunchParams(selectedGameId, server, userId, token)
         }
         else -> mapOf(
             "gameId" to selectedGameId,
